The login provider opens the login screen again for every caller that asks for login while a login is already waiting. Two features requesting login together can stack two login screens. Separately, the waiting callbacks are notified while the shared queue is still being walked. A callback that reacts to a cancel by asking for login again changes that queue mid-walk. The drain then fails and leaves stale entries behind. Requests made while a login is pending should join that login, each callback should be told once, and a callback that asks again should start a fresh round cleanly.

Today `requestLogin` does two things whenever the user is not logged in. It appends a `SoftReference` to the static `referenceList`, and it navigates to "/login/authLogin". Nothing records that a login screen is already on its way, so a second request before the first resolves opens the route again. The list also takes the same callback object twice if a caller asks twice. `onCancelLogin` and `onLoginSuccess` would then fire it twice.

The drain has a sharper problem. Both methods run a for-each over `referenceList` and call into each callback inside that loop. Only after the loop do they call `referenceList.clear()`. A natural response to `onCancel` is to call `requestLogin` again, for example to retry. The user is still not logged in at that point, so this appends to the very `ArrayList` being iterated. Say the list holds one callback A whose `onCancel` re-requests login. After A runs, the list size is 2 and the iterator's cursor is 1, so `hasNext` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException`. The exception skips `clear()`, so A's old entry and its new one both stay queued for the next drain. Nothing guards the static list across threads either, even though requests and drains can come from different places.

What I want is a single pending login round. The first request while logged out opens the screen and marks a round as pending. Later requests in that round only join the queue. A drain ends the round. The drain should first take the reachable callbacks out of the list into a private snapshot, clear the list and reset the pending flag, all under one lock. Only after that does it notify anyone. A callback that asks for login again then lands in an empty list with no pending round, so it opens the screen for a new round. That is exactly the retry behaviour a caller would expect.

I considered keeping the navigation on every request and only fixing the drain. That leaves the stacked screens, though, and stacked screens are the visible symptom of the missing round state. I also considered swapping the soft references for strong ones. That changes a deliberate choice the field comment documents, and it does not help with either problem, so the soft references stay as they are.

For deduplication I check whether a reference in the list already yields the same object before I queue it. A null callback keeps its old treatment. It is still queued and still skipped on drain, because its reference yields null, and the existing comment stays true. Comparing identity against cleared references is safe, since a cleared reference returns null and never equals a real callback.

The new state is a static lock object and a static `loginPending` flag beside `referenceList`. Both are static because the list is shared across all instances and the round must be shared too. The navigation call runs outside the lock, so the router never runs while the lock is held. The callbacks are invoked outside the lock for the same reason. `onCancelLogin` and `onLoginSuccess` keep their order of notification and still call `onCancel` and `onCallback(true)` respectively. They now share one helper that drains the list. The header comment needs updating, because it says the methods fire callbacks and then empty the list, and that order is reversed now.

There is one edge case to accept. The pending flag is only reset by `onCancelLogin` or `onLoginSuccess`. The login screen probably reports one of these on every exit already, since the queue would otherwise never empty today either. That contract is worth checking on the screen side.

A test should cover several cases. Two requests in a row while logged out navigate once and notify both callbacks on success. The same callback requested twice is notified once. A callback that calls `requestLogin` from `onCancel` causes no exception, is queued for a new round and triggers a second navigation. After any drain the list is empty and the next request opens the screen again.

@@ -1,8 +1,10 @@
 /*
  * Acts as the routed login provider: a caller asking for login is either answered at once or
  * queued while the login screen opens. Queued callbacks sit in a static list that every instance
- * shares. onLoginSuccess or onCancelLogin fires the callbacks still reachable and then empties the
- * list.
+ * shares. Only the first request of a login round opens the screen; later requests join it, and a
+ * callback already waiting is not queued twice. onLoginSuccess or onCancelLogin first takes the
+ * callbacks still reachable out of the list, ending the round, and then fires them, so a callback
+ * that asks for login again starts a new round.
  */
 package com.ixrivan.moblie.buss.login;
 
@@ -25,6 +27,16 @@
      */
     private static List<SoftReference<ILoginProvider.LoginRequestCallback>> referenceList=new ArrayList<>();
 
+    /**
+     * Guards referenceList and loginPending.
+     */
+    private static final Object LOCK=new Object();
+
+    /**
+     * True from the moment the login screen is opened until the waiting callbacks are drained.
+     */
+    private static boolean loginPending=false;
+
 
     public LoginServiceImpl(){
 
@@ -41,32 +53,61 @@
                 callBack.onCallback(true);
             }
         }else {
-            // A null callback is queued too; its reference yields null later and is skipped.
-            referenceList.add(new SoftReference<>(callBack));
-            FunctionRouter.getInstance().build("/login/authLogin").greenChanel().navigation();
+            boolean openScreen;
+            synchronized (LOCK) {
+                // A null callback is queued too; its reference yields null later and is skipped.
+                if (callBack==null || !isQueued(callBack)) {
+                    referenceList.add(new SoftReference<>(callBack));
+                }
+                openScreen=!loginPending;
+                loginPending=true;
+            }
+            if (openScreen) {
+                FunctionRouter.getInstance().build("/login/authLogin").greenChanel().navigation();
+            }
         }
     }
 
     @Override
     public void onCancelLogin() {
-        for (SoftReference<LoginRequestCallback> softReference : referenceList) {
-            LoginRequestCallback callback = softReference.get();
-            if (callback != null) {
-                callback.onCancel();
-            }
+        for (LoginRequestCallback callback : drainCallbacks()) {
+            callback.onCancel();
         }
-        referenceList.clear();
     }
 
     @Override
     public void onLoginSuccess(){
+        for (LoginRequestCallback callback : drainCallbacks()) {
+            callback.onCallback(true);
+        }
+    }
+
+    private static boolean isQueued(LoginRequestCallback callBack){
         for (SoftReference<LoginRequestCallback> softReference : referenceList) {
-            LoginRequestCallback callback = softReference.get();
-            if (callback != null) {
-                callback.onCallback(true);
+            if (softReference.get()==callBack) {
+                return true;
             }
         }
-        referenceList.clear();
+        return false;
+    }
+
+    /**
+     * Takes the callbacks still reachable out of the queue and ends the pending login round, so a
+     * callback that asks for login again starts a new round instead of changing the list being walked.
+     */
+    private static List<LoginRequestCallback> drainCallbacks(){
+        List<LoginRequestCallback> callbacks=new ArrayList<>();
+        synchronized (LOCK) {
+            for (SoftReference<LoginRequestCallback> softReference : referenceList) {
+                LoginRequestCallback callback = softReference.get();
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+            referenceList.clear();
+            loginPending=false;
+        }
+        return callbacks;
     }
 
 }
